The validation alert on the add-album screen is built with an old, deprecated dialog call. It also needs a do-nothing click listener just to get an OK button. The alert should look and behave exactly as it does now: the same message and one OK button that closes it. It should be written the standard way, so the deprecated call and its empty listener are no longer needed.

ValidationAlert creates an android.app.AlertDialog from a Builder with create(), sets the message on the dialog itself, and then calls setButton(CharSequence, OnClickListener). That two-argument setButton has been deprecated almost since the platform began. It is only an older way of saying setButton with BUTTON_POSITIVE. To fill its listener slot the method passes an anonymous DialogInterface.OnClickListener whose onClick is empty. The existing comment already says the reason: the dialog closes itself when its button is pressed. So the anonymous class does nothing, and that is the only reason the file imports DialogInterface.

The clearer idiom is to let the Builder do everything. It sets the message and sets the positive button from the string resource id R.string.str_ok with a null listener. Builder.show() then creates and shows the dialog in one step. A null listener is documented as allowed, and the dialog still dismisses itself on click. This also removes the getResources().getString lookup, because setPositiveButton takes the resource id directly. I could instead keep create() and switch to the three-argument setButton with BUTTON_POSITIVE. That would remove the deprecation, but it keeps the mutable dialog variable and the empty listener. The chained Builder form is what current Android code uses and reads as one statement.

Nothing the user sees should change. The message is still the string passed in. There is still exactly one button, in the positive slot, labelled from str_ok. Tapping it still only closes the dialog. The dialog stays cancelable by back or outside touch, as before, because neither version calls setCancelable. For example, a message of "Album Name Should not be blank" today produces a dialog with that text and one str_ok button. After the change it produces the same text and the same single button, and the same holds for "Please add a picture to the album". The method name and signature stay as they are, since it is private and only used within this class.

The one other place affected is the import list. Once the anonymous listener is gone, nothing refers to DialogInterface any more, so the android.content.DialogInterface import goes with it. android.app.AlertDialog is still needed for the Builder. The comment inside the method moves to the new null-listener line and still holds true: the button needs no handler because the dialog closes itself.

A Robolectric test can pin this down. It would press Submit with an empty name, fetch the latest alert dialog, and check three things: the message matches, the positive button shows the str_ok text, and clicking that button dismisses the dialog. The test setup already builds this activity, so such a case probably fits alongside the existing ones without new scaffolding.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,14 +170,11 @@
     }
 
     private void ValidationAlert(String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-        alertDialog.setMessage(message);
-        // The listener does nothing; the dialog closes itself when its button is pressed.
-        alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alertDialog.show();
+        // No listener is needed; the dialog closes itself when its button is pressed.
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
     }
 
     @Override
